The picture guide gives no reliable way back once the user reaches the last picture. That image takes the whole drag, so a rightward swipe there only prints "right" and the page stays put. The back key also quits the app from any page, even mid-guide. Users should be able to return one picture at a time, by swiping right on the last page or pressing back. Back on the first picture should still exit the app.

On the last page, the third image has this activity as its touch listener, and onTouch returns true for every event. On ACTION_MOVE it asks the pager to stop intercepting, and onPageSelected makes the same request when page 2 is selected. That is what makes the leftward "leave the guide" gesture work. It also means the pager mostly cannot turn back by itself from that page: after the first move, the drag belongs to the image. In onTouch, the rightward case (offsetX > 5 in a mostly horizontal move) only prints "right", so nothing moves the pager backwards. The back key is no help either. onKeyUp calls AppManager.AppExit for KEYCODE_BACK on every page and then passes the event to super. A user who pressed back on the second picture to look at the first one would lose the whole app.

For the swipe, the natural place is the existing "right" branch. It already sees the gesture the pager is blocked from seeing. When page is 2 I call viewpager_show.setCurrentItem(page - 1, true). I considered giving the drag back to the pager instead, by not disallowing interception on rightward moves. But the direction is only known on ACTION_UP, because the code compares offsets there, and reworking the MOVE handling would risk the leftward exit that depends on it. Turning the page on UP fits the code as it is. setCurrentItem also fires onPageSelected, which sets page to 1. Because clossAnimail is true on the last page, it plays the close animation and hides openApp, so I don't have to touch the button state.

For the back key, I check page first. If it is above 0, I select page - 1 and return true without calling super. That matters because the default key-up handling for back would otherwise go on to close the activity. Only when page is 0 does the old path run: AppExit, then super.onKeyUp. The comment in onKeyUp and the class header both say back exits, so I update both to describe the new behaviour.

Example swipe: down at (200, 400) and up at (320, 410) on the last picture. Then offsetX is 120 and offsetY is 10, so the move counts as horizontal and is above 5. Today it prints "right" and stays on page 2. With the change, it also selects page 1, and openApp closes. The same swipe on pages 0 or 1 never reaches onTouch, because only iv3 has the listener. Example key press: back on page 1. Today AppExit runs. With the change, page 0 is shown and the key is consumed. A second back press on page 0 exits as before.

Edge cases are few. Leftward swipes on page 2 still open login and finish. Vertical moves are unchanged. The openApp button is unaffected. A test should pin down three things: back on pages 1 and 2 steps down one page without finishing, back on page 0 still exits, and a right swipe on the last image lands on page 1 with openApp gone.

@@ -2,8 +2,9 @@
  * Runs a three-page picture guide in a ViewPager that leads to the login screen. Reaching the last
  * page reveals the openApp button with an opening animation, and leaving it plays a closing one
  * and hides it. Touches on the last picture go to onTouch, which keeps the ViewPager from taking
- * the drag. A leftward swipe on that page opens login and finishes, just as the button does. The
- * back key exits through AppManager.
+ * the drag. A leftward swipe on that page opens login and finishes, just as the button does; a
+ * rightward swipe there turns back to the previous picture. The back key also turns back one
+ * picture while there is one, and on the first picture it exits through AppManager.
  */
 package com.quavelia.ysb;
 
@@ -205,6 +206,11 @@
                         }
                     } else if (offsetX > 5) {
                         System.out.println("right");
+                        if (page == 2) {
+                            // The image claims the drag on the last page, so the pager cannot
+                            // turn back by itself; step back to the previous picture here.
+                            viewpager_show.setCurrentItem(page - 1, true);
+                        }
                     }
                 } else {
                     if (offsetY < -5) {
@@ -235,10 +241,15 @@
     // 按键抬起事件
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back calls AppManager.AppExit on key up, and the event is still passed on to the
+        // Back steps to the previous picture while one exists and consumes the key. On the first
+        // picture it calls AppManager.AppExit on key up, and the event is still passed on to the
         // superclass afterwards.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (page > 0) {
+                    viewpager_show.setCurrentItem(page - 1, true);
+                    return true;
+                }
                 AppManager.AppExit(this);
                 break;
 
